A design element list can only be loaded for the whole array. Anyone checking one block of a GenePix design has to go through every element, and the command line entry point silently ignores a second argument.

Make it possible to ask for the elements of a single block, from code and through an optional second command line argument after the array design id. Say so when the requested block has no elements. The message printed when no argument is given should name both arguments instead of asking for a filename. Whole-array loading must behave as before.

Right now getDesignElementList takes only an array design id. Its loop reads the block of each row, stores it with setZoneNumber and then adds the element unconditionally. The block is therefore known at the moment of adding, but nobody can use it to narrow the result. In main only args[0] is read, so a second argument has no effect. The text for a missing argument is "Specify Filename", although the value is turned into a Long and passed as an array design id, so that text misleads as well.

I want the selection to sit in the loading loop, because that is where the block number is already a plain long. The alternative is to let main load everything and discard elements afterwards. That would help the command line only, and other code wanting one block would have to repeat the same filtering. So I add a two-argument getDesignElementList taking the design id and a block number, where null means every block, and let the one-argument form call it with null. There is still one loop and one place where a row becomes an element.

The existing callers matter here. Tests call the one-argument form with an array design id, and one of them takes the first entry of the result. That signature and its return type stay, and with a null block the condition in the loop is always true, so the same elements are added in the same order. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

One decision deserves care: what happens to a row outside the requested block. I could test the block first and skip such a row before reading its other values, but then a damaged row in block 1 would go unnoticed when block 2 is asked for, and the same file would be accepted or refused depending on the question. I prefer to read and convert every value of every row first and only then decide whether to add the element. A bad value anywhere still ends in the GeneralException with "Not able to parse design elements ", whichever block is wanted.

Take a file with three rows whose Id and Block values are 1 and 1, 2 and 2, 3 and 2, and the arguments 7 and 2. Under the present lines main asks for design 7, the 2 is ignored, and the loop walks over all three elements. With the new lines the block number is 2, the first row is read but not added, and main walks over elements 2 and 3. With the argument 7 alone the block number stays null and all three come back, as they do today.

With the arguments 7 and 9 the same file yields an empty list. From code that is a natural answer and needs no exception. On the command line, silence would look like a failure, so main prints "No design elements in block 9". I restrict that message to the case where a block was given, so a whole-array run on an empty file prints nothing extra. I do not check the range of the number: zero or a negative value simply matches whatever rows carry it, probably none.

A second argument that is not a number now raises NumberFormatException, where it used to be ignored. That is the treatment the comment on main already describes for the design id, so the comment should cover both arguments. I convert the block before asking for the list, so a typing mistake is noticed before any file is touched. The missing-argument branch keeps its exit status of 0 and only its text changes, to "Specify array design id [block]".

A test should pin down that the one-argument call and the two-argument call with null return the same ids in the same order, that a given block returns only its own rows in file order, and that an unknown block returns an empty list. It should also confirm that a malformed row in another block still causes a GeneralException, since that is the easiest property to lose if someone later moves the block check up.

@@ -37,6 +37,21 @@
 	 * an arraylist.
 	 */
 	public ArrayList getDesignElementList(Long arrayDesignId) throws GeneralException {
+		return getDesignElementList(arrayDesignId, null);
+	}
+
+	/**
+	 * This method is used to load the design elements of a single block of the array
+	 * into an arraylist. The elements keep the order of the rows in the file.
+	 *
+	 * @param arrayDesignId the id of the array design
+	 * @param blockNumber the block to load, or null to load every block
+	 * @return the design elements, empty if the block has no rows in the file
+	 * @throws GeneralException if the file cannot be created, or if any row of it cannot
+	 *         be parsed, even a row of another block
+	 */
+	public ArrayList getDesignElementList(Long arrayDesignId, Long blockNumber)
+	        throws GeneralException {
 		String fileName = FileLocatorUtil.getDesignElementsFileLocation(arrayDesignId,
 		        UploadFileTypes.GENEPIX_GPR_TYPE);
 		logger_.debug(new StringBuffer().append("DesignElement File to be parsed - ").append(fileName).toString());
@@ -70,9 +85,13 @@
 				designElement.setRowNumber(Long.parseLong(dynaBeans[i]
 				        .getAsString("Row")));
                 // read the block
-				designElement.setZoneNumber(Long.parseLong(dynaBeans[i]
-				        .getAsString("Block")));
-				returnValue.add(designElement);
+				long block = Long.parseLong(dynaBeans[i]
+				        .getAsString("Block"));
+				designElement.setZoneNumber(block);
+				// a row of another block is left out only after all its values were parsed
+				if (blockNumber == null || blockNumber.longValue() == block) {
+					returnValue.add(designElement);
+				}
 			}
 		} catch (Exception e) {
 			throw new GeneralException("Not able to parse design elements ",
@@ -95,17 +114,27 @@
         }
     }
     /**
-     * The argument is parsed as an array design id. A non-numeric value prints a
-     * NumberFormatException. A missing argument exits with status 0.
+     * The first argument is parsed as an array design id. The optional second argument is parsed
+     * as a block number and restricts the output to the design elements of that block.
+     * A non-numeric value for either prints a NumberFormatException. Without any argument the
+     * program exits with status 0.
      */
     public static void main(String[] args) {
         try {
             if(args.length < 1) {
-                System.out.println("Specify Filename");
+                System.out.println("Specify array design id [block]");
                 System.exit(0);
             }
             GenePixDesignElementService serv = new GenePixDesignElementService();
-            ArrayList list = serv.getDesignElementList(Long.valueOf(args[0]));
+            Long blockNumber = null;
+            if(args.length > 1) {
+                blockNumber = Long.valueOf(args[1]);
+            }
+            ArrayList list = serv.getDesignElementList(Long.valueOf(args[0]), blockNumber);
+            if(blockNumber != null && list.isEmpty()) {
+                System.out.println(new StringBuffer().append("No design elements in block ")
+                        .append(blockNumber).toString());
+            }
             Iterator it = list.iterator();
             while(it.hasNext()) {
                 GenePixDesignElement elem = (GenePixDesignElement)it.next();
